The channel search results list shows each matching channel's name and number. Nothing marks why a row matched, which makes longer result lists hard to scan. When the user has typed a search term, every occurrence of that term in a channel name should be drawn in a highlight colour. Matching should ignore letter case, and the colour should be adjustable by the screen that hosts the list. Screens that pass only a list, as they do today, must see exactly the current plain rows, and a blank term must highlight nothing.

Today the adapter's job is small. setSearchList stores the caller's ArrayList (an empty one if null is passed) and calls notifyDataSetChanged. getView either inflates channel_list_search_item or reuses the recycled row through its ChannelSearchViewHolder tag. It then writes ch.getName() into nameView, ch.getNo() into numberButton, and hides sharpView. The adapter never learns what the user searched for. The search fragment filters channels itself and hands over filterResult, so the one fact that explains why a row is in the list gets lost at the adapter boundary.

The adapter therefore needs to be able to receive the search term along with the list. I plan a two-argument setSearchList(chs, keyword) overload. The existing single-argument setSearchList will delegate to it with a null keyword. The fragment's calls, setSearchList(channels) at startup and setSearchList(filterResult) after filtering, keep compiling and keep producing plain rows. That is exactly today's output, so nothing changes for current callers until the fragment opts in by passing its query. getItem, getItemId and getCount stay as they are, so reading a channel back with getItem(position) on click is unaffected.

I considered a separate setKeyword setter instead of an overload. A setter lets the term and the list drift apart, for example a new term applied to an old result set between two refreshes, and it costs a second notifyDataSetChanged. Handing both over in one call keeps them consistent and triggers a single redraw. I still add a small public setHighlightColor. Colour is a presentation choice that belongs to the hosting screen rather than to the search result, and it also refreshes the list. The default is Color.YELLOW, which stands out on the dark backgrounds a TV list usually uses.

The highlighting itself goes in a private helper that takes the name as a CharSequence and returns a CharSequence. It returns the name untouched when the name is null, when there is no keyword, or when nothing matches. So a null name still reaches setText as null, as now, and a name without matches stays a plain value with no SpannableString allocated. When there is a match, it wraps the text in a SpannableString and attaches one ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. That route can give wrong offsets, because in some locales lowercasing changes the string length, and the span indices would then point at the wrong characters of the original text. String.regionMatches with ignoreCase compares character by character in the original string, so the indices it tests are always valid positions in the text being spanned. The scan moves one character on after a miss and jumps past the whole match after a hit. Occurrences therefore never overlap, and each highlighted region is exactly the keyword's length.

The keyword is trimmed when it is stored, and a null, empty or whitespace-only term is kept as null. This matters because a user who types a space should not see every space in every name tinted. A null keyword is also what the single-argument overload passes, so one check in the helper covers both "no search" and "blank search". The loop condition i + len <= text.length() also covers a keyword longer than the name: the loop never runs, no span is made, and the name comes back unchanged.

Recycling needs some thought. Rows are reused through the holder, so a row that showed a highlighted name could be rebound to a different channel. Each bind calls setText with either the new SpannableString or the plain name, and TextView.setText replaces the text together with its spans. No stale highlight survives into the reused row, so no explicit clearing step is needed. The number button is left alone. Highlighting it would require getNo to return text rather than something else, and the search is presumably by name, though that should probably still be checked in the fragment's filter.

Two examples. Take the name "CCTV-5 Sports" with the keyword " cctv ". Under the present lines the adapter never sees a keyword and the row shows plain "CCTV-5 Sports". Under the new lines the keyword is trimmed to "cctv", regionMatches succeeds at index 0 regardless of case, and characters 0 to 4 are drawn in the highlight colour. Take the name "Banana" with the keyword "a". Matches are found at positions 1, 3 and 5, giving three one-character spans. With the keyword "aa" on "aaa", only positions 0 to 2 are spanned, because the scan jumps past the first match.

Beyond the helper, several other parts of the class have to change. There are new imports for Color, SpannableString, Spanned and ForegroundColorSpan, and two new fields for the keyword and the colour. getView routes the name through the helper. The javadoc of the single-argument setSearchList must now say that it clears any highlight, and the header comment must describe the highlighting. The field comment about channels staying null until setSearchList runs stays true, because both overloads still assign channels. I am deliberately not changing that null-until-set behaviour of getCount here, since it is a separate concern from this feature.

Tests should pin down the following. A single-argument call produces a name with no spans. A two-argument call with a blank or whitespace keyword produces none either. A mixed-case keyword produces spans at the right offsets, with several spans for repeated occurrences and non-overlapping spans for self-overlapping patterns. A null name does not throw. Rebinding a recycled row to a non-matching channel leaves no span behind. setHighlightColor changes the span colour used on the next bind.

@@ -1,10 +1,16 @@
 /*
  * Shows channel search results as rows with name and channel number, and the sharpness icon is
- * hidden on every row. setSearchList installs the caller's list and refreshes.
+ * hidden on every row. setSearchList installs the caller's list and refreshes. When a search
+ * keyword is supplied, each case-insensitive occurrence of it in a channel name is drawn in the
+ * highlight colour.
  */
 package com.belnenex.vst.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,20 @@
 	 * getCount.
 	 */
 	private ArrayList<channel> channels;
+	/** Trimmed search term to highlight in names, or null when nothing is highlighted. */
+	private String keyword;
+	private int highlightColor = Color.YELLOW;
 	
 	public ChannelSearchListAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the colour used to mark the search keyword inside channel names and refreshes.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -66,7 +83,7 @@
 			holder = (ChannelSearchViewHolder)view.getTag();
 		}
 		channel ch = channels.get(position);
-		holder.nameView.setText(ch.getName());
+		holder.nameView.setText(highlight(ch.getName()));
 		holder.numberButton.setText(ch.getNo());
 		holder.sharpView.setVisibility(View.GONE);
 		return view;
@@ -74,14 +91,48 @@
 	
 	/**
 	 * A null argument becomes an empty list, so getCount returns 0. A non-null list is kept by
-	 * reference, so later caller edits show on the next redraw.
+	 * reference, so later caller edits show on the next redraw. Any keyword highlight is cleared.
 	 */
 	public void setSearchList(ArrayList<channel> chs){
+		setSearchList(chs, null);
+	}
+	
+	/**
+	 * Same as setSearchList(chs), and additionally highlights every case-insensitive occurrence
+	 * of the keyword in channel names. A null or blank keyword highlights nothing.
+	 */
+	public void setSearchList(ArrayList<channel> chs, String keyword){
 		if(chs == null){
 			chs = new ArrayList<channel>();
 		}
 		channels = chs;
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(CharSequence name){
+		if(name == null || keyword == null){
+			return name;
+		}
+		String text = name.toString();
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else{
+				i++;
+			}
+		}
+		return span == null ? name : span;
 	}
 	
 	class ChannelSearchViewHolder{
